Scaling a sticker can destroy it for good. When the scale icon is pressed right at the sticker's centre, or two fingers pinch to the same point, the computed scale becomes infinite, NaN or zero. The sticker then vanishes and cannot be recovered. Such moves should leave the sticker's last valid size and angle in place.

Both scaling paths work the same way. The two-finger branch of onTouchMove and zoomAndRotateCurrentSticker divide a current distance by oldDistance. They reset the matrix to downMatrix and apply postScale about midPoint. Nothing checks either distance. For an icon gesture, oldDistance is the distance from the sticker's mapped centre to the touch-down point. On a small sticker a corner icon's hit area can cover the centre, so oldDistance can be 0. A later move 30 px away then gives 30 / 0, which is Infinity, and a move that stays put gives 0 / 0, which is NaN. Either value fills the matrix with non-finite numbers. A pinch that closes to one point gives a current distance of 0 and a scale of 0, and the matrix becomes singular. Each move restores downMatrix, but the gesture's last move is what stays. The next gesture copies that broken matrix into downMatrix, and postScale cannot bring a zero or NaN matrix back. So the sticker is lost until it is deleted.

I want to skip the move when either distance is under one pixel. The sticker keeps the transform of the last usable move, and invalidate is not needed because nothing changed. I considered clamping the scale to some floor, but that would still invent a size and angle from an angle that atan2 makes up for coincident points. Recomputing the reference later would change the gesture's feel. A simple threshold matches the file's own pixel thresholds, such as the 5 px tap test.

In the icon case, pressing exactly at the centre now gives a gesture that does nothing. That is acceptable, because that press has no direction to turn or scale from. The drag path is untouched. Rotation needs no guard of its own, because it is applied only when the scale is applied. A test should press the scale icon at the mapped centre, move the finger, and check that the matrix still equals the touch-down matrix with only finite values. A second test should pinch two pointers to one spot and check that the sticker keeps its earlier non-zero scale.

For example, with a reference of 50 and the finger now 100 from the centre, the scale is still 2, as before. With a reference of 0 and a finger 30 px away, the current code scales by Infinity, while the new code leaves the matrix alone.

@@ -393,7 +393,14 @@
         } else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
             // Fingers 100 px apart at the start and 150 px now give a scale of 1.5; the turn is
             // the change in the angle between them.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            // Fingers less than 1 px apart at the start or now give no usable scale (x / 0 is
+            // infinite or NaN, and a scale of 0 flattens the sticker for good), so the matrix
+            // keeps the last valid move.
+            if (oldDistance < 1 || newDistance < 1) {
+                return;
+            }
+            float scale = newDistance / oldDistance;
             float turn = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             handlingSticker.getMatrix().set(downMatrix);
             // Scale and turn both pivot on the midpoint taken at second-finger-down, which does
@@ -431,7 +438,13 @@
         // Uses the pivot, distance and angle saved when the icon was pressed: a reference of 50
         // and a finger now 100 from the centre give a scale of 2, on top of the matrix from the
         // touch-down.
-        float scale = distance(midPoint.x, midPoint.y, event.getX(), event.getY()) / oldDistance;
+        float newDistance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
+        // A press or finger less than 1 px from the centre gives no usable scale or angle, so
+        // the sticker keeps its last valid matrix instead of an infinite, NaN or zero scale.
+        if (oldDistance < 1 || newDistance < 1) {
+            return;
+        }
+        float scale = newDistance / oldDistance;
         float turn = rotation(midPoint.x, midPoint.y, event.getX(), event.getY()) - oldRotation;
         handlingSticker.getMatrix().set(downMatrix);
         handlingSticker.getMatrix().postScale(scale, scale, midPoint.x, midPoint.y);
